A transaction log entry keeps the user name as text beside a relation to the user. When that relation is empty, a caller cannot tell whether the transaction ran without a user or whether the user has been removed since, unless it knows the private "#" convention. A changed user name goes equally unnoticed. The log entry should answer three yes/no questions through its interface: was it logged without a user, has its user since been removed, and does its user now have a different name. Anyone reading the log needs this to attribute actions correctly. What is stored must stay as it is.

The entry records the acting user twice. ejbCreate writes a text through setUserName, and ejbPostCreate puts the UserMainLocal itself into the relation with setUser. The text is a snapshot taken at creation, while the relation points at the living user. Those two can drift apart, and that drift is informative, but nothing around getUser or getUserName turns it into an answer a caller can use.

The root of the awkwardness is the literal "#" in ejbCreate. It is written there when user is null, and the only explanation is a comment beside it and another above ejbPostCreate. A caller that gets null from getUser has to compare getUserName with "#" itself, which means copying a convention that lives inside this bean. A caller that does not know the convention simply shows "#" as if it were somebody's name, or treats every empty relation as a transaction without a user.

An empty relation really has two causes. Either ejbPostCreate was given null, or the user was removed later and the container cleared the relationship, which is what container-managed relationships do when the other side is removed. I have not checked how user accounts are retired elsewhere; they may often be deactivated instead of removed. Even so, the bean should not leave the two cases looking the same, because one says nobody was involved and the other says somebody was.

I want the answers on the bean, since it is the one that writes the marker. So I give the marker a name, NO_USER_NAME, use it in ejbCreate, and add isWithoutUser, isUserRemoved and isUserRenamed as interface methods. Each carries the same ejb.interface-method tag that the neighbouring accessors use, so the local interface probably picks them up when it is generated. They are plain methods with no persistence tag, so they do not ask for a column.

One alternative is a stored flag or status column filled in at creation. I reject it because existing rows would have no value for it and the table would have to change, while the two values already held are enough. Another is to return null from getUserName when there is no user. That would alter what present callers receive and still would not separate a removed user from a changed name. Making the constant public would help a little, but every caller would then repeat the same comparison.

Two inputs show the difference. For an entry created with a null user, getUserName gives "#" and getUser gives null, and today that is all a caller has. With the new methods isWithoutUser is true, and isUserRemoved and isUserRenamed are false. For an entry created by a user named "anna" who is later removed, getUserName still gives "anna" and getUser gives null. Now isWithoutUser is false and isUserRemoved is true, so the reader knows that "anna" is a real but departed user.

The changed name works on the living relation. If the user logged as "anna" is now called "anna.b", getUserName keeps "anna" and isUserRenamed is true, while the other two are false. If the name is still "anna", all three are false. When the relation is empty there is no present name to compare with, so isUserRenamed returns false and leaves that case to the other two methods. I keep the comparison exact, including case, because the snapshot is copied verbatim from getName.

A few odd values need care. A user whose own name is "#" must not be reported as absent while still related, so isWithoutUser also requires an empty relation. Once such a user is removed, the entry is indistinguishable from one without a user; that ambiguity is already in the stored data, and I accept it and say so in the comment. A user whose name is null is stored as null by ejbCreate, so isUserRenamed has to compare without dereferencing the logged name. If that user is removed, isUserRemoved is true, which is right because a user did exist.

The comments have to follow. The one above ejbPostCreate should name the constant and point to isWithoutUser, so that nobody changes one half of the pairing without the other. getUserName has no description at all, and its meaning as a snapshot is exactly what these methods rest on, so I state it there. The value written stays "#", so rows saved earlier are read by the same rule as new ones.

A test should pin down the three answers for a null user, an unchanged user, a user with a changed name and a removed user, and check that no two of them are ever true together. It should also cover a related user named "#" and one with a null name. Since the bean is abstract, a small subclass that keeps the fields in memory would do for the logic. Whether the container clears the relation on removal deserves one check in a deployed environment.

@@ -25,6 +25,11 @@
      * Database table name
      */
     private static final String TABLE_NAME = "TransactionLogInfo";
+
+    /**
+     * User name stored for a transaction without a user. Saved rows rely on this value.
+     */
+    private static final String NO_USER_NAME = "#";
 
 	public TransactionLogInfoBean() {
         super();
@@ -56,6 +61,9 @@
     public abstract void setPurpose(String purpose);
 
     /**
+     * The name the user had when the transaction was logged. It does not follow
+     * later changes to the user, see isUserRemoved and isUserRenamed.
+     *
      * @ejb.interface-method
      * @ejb.persistence column-name="userName"
      */
@@ -93,6 +101,43 @@
     public abstract void setUser(UserMainLocal user);
 
     /**
+     * Tells whether the transaction was logged without a user. A user who is still
+     * related always counts, even one whose own name equals NO_USER_NAME; once such
+     * a user is removed, the two cases can no longer be told apart.
+     *
+     * @ejb.interface-method
+     */
+    public boolean isWithoutUser() {
+    	return getUser() == null && NO_USER_NAME.equals(getUserName());
+    }
+
+    /**
+     * Tells whether the transaction was logged for a user who no longer exists.
+     * The user name still holds the name that was logged.
+     *
+     * @ejb.interface-method
+     */
+    public boolean isUserRemoved() {
+    	return getUser() == null && !NO_USER_NAME.equals(getUserName());
+    }
+
+    /**
+     * Tells whether the user still exists but has a different name now than the one
+     * that was logged. False if there is no related user.
+     *
+     * @ejb.interface-method
+     */
+    public boolean isUserRenamed() {
+    	UserMainLocal user = getUser();
+    	if (user == null) {
+    		return false;
+    	}
+    	String loggedName = getUserName();
+    	String currentName = user.getName();
+    	return loggedName == null ? currentName != null : !loggedName.equals(currentName);
+    }
+
+    /**
      * @ejb.interface-method
      * @ejb.relation name="TransactionLogInfo2ObjectLogInfo"
      *               role-name = "TransactionLogInfo2ObjectLogInfo"
@@ -109,8 +154,8 @@
     public Long ejbCreate(UserMainLocal user, LogAppLocal app, LogActionLocal action, String purpose) throws CreateException {
     	// Ids come from the factory's TransactionLogInfo sequence.
     	setId(IdFactory.getIdFor(TABLE_NAME));
-    	// "#" marks a transaction without a user
-    	setUserName(user == null ? "#" : user.getName());
+    	// NO_USER_NAME marks a transaction without a user
+    	setUserName(user == null ? NO_USER_NAME : user.getName());
     	setPurpose(purpose);
     	// The timestamp is the server time at creation.
     	setTimestamp(new Timestamp(System.currentTimeMillis()));
@@ -118,7 +163,8 @@
     }
 
     /**
-     * A null user leaves the relation empty, which matches the "#" user name set in ejbCreate.
+     * A null user leaves the relation empty, which matches the NO_USER_NAME set in ejbCreate.
+     * isWithoutUser relies on both.
      */
     public void ejbPostCreate(UserMainLocal user, LogAppLocal app, LogActionLocal action, String purpose) throws CreateException {
     	setUser(user);
